In text-field mode, the select button changes the link gadget's value before the user has confirmed anything. A newly created link stays in the gadget even if its edit dialog is cancelled, and cancelled edits can leak into the held link. A link whose template is missing is thrown away. Pressing the button should change the value, and report a change, only when the user confirms. Until then the gadget keeps its value and its problems as they were. A read-only gadget must never change this way. New links without an edit dialog are still accepted directly.

The select button does its work in the wrong order. In onActivation, any link that passes ensureValid goes through setValue straight away, and only then does text-field mode open the edit dialog on _link. By the time the user sees the dialog, the gadget has already been given its value. Cancelling has nothing to take back, because nothing remembers what was held before.

The new-link case shows this most plainly. Take an empty gadget, so _link is null. The user presses select, picks a template in the create dialog, and cancels the edit dialog that follows. Under the present code the created link has been stored before editLinkInDialog is called, so _link is now that unedited link. The user said no and still ends up with a link in the field.

The existing-link case is subtler. The dialog's LinkSubForm is built on the held link itself, and getValue stores a modified open form before returning. Suppose the held link has the text "Home", the user types "Start" in the dialog, something asks for the value, and the user then cancels. The form is modified, so getValue writes "Start" into the held link. The isConfirmed check afterwards skips only the final setFormData and does not undo the earlier write. The gadget is left holding "Start", although the text field is not refreshed.

Change reporting suffers from the same order. An existing link is passed through setValue merely because the dialog is opening, while a confirmed edit ends with link.setFormData and updateTextField and never goes through setValue. I expect setValue to be the place that announces a change, which still has to be checked. If so, looking at a link reports a change and actually editing it reports none. That is the reverse of what a surrounding form needs to decide whether it has something to save.

The last branch of onActivation is harsh too. When ensureValid rejects the link, the value is set to null. For a cancelled create dialog that is merely needless, since the gadget is empty already. For a held link whose template can't be resolved it is a loss: the user wants to look at the link and it disappears. The button can probably be pressed on a read-only gadget that holds a link, so even that gadget can lose its content.

All of this has one cause: the dialog works on the held value instead of on a proposal. So I let the dialog edit a copy and call setValue once, at the end, if the result is accepted. LinkFactory.cloneLink already serves this purpose in the class, so no new way of copying is needed. Inside editLinkInDialog the form gets the copy, the operation runs, _subForm is cleared, and only then is the outcome decided.

The alternative is to remember the old link and restore it on cancel. I don't want that. The value would still change and change back while the dialog is open, anyone asking in between would see the unconfirmed state, and restoring would need another setValue, with another report for something that never happened. A copy that is simply dropped leaves no trace to clean up.

What counts as accepted differs between a new link and an existing one. For an existing link the present rule stays: the form must be both modified and confirmed. A new link needs only the confirmation. Today it survives an untouched confirmation because it was stored beforehand; if I demanded modification as well, a user who creates a link and confirms it without typing could lose it. The dialog is told that it starts out modified in that case, but I don't want to rely on that flag reaching the form's own onModification.

Templates whose editor is not "genericLink" get no dialog at all, so there is nothing to confirm. A newly created link of that kind is stored today, and that has to remain so. I therefore start with the created link as the accepted result and let the dialog branch overwrite it. For an existing link the starting result is null, so pressing the button has no effect on the value, where today it sends the link through setValue again.

With a copy in the dialog, _subForm no longer always stands for the held link. getValue and validateIntegrity both treat it that way, so they need a sharper question: does the open form write into _link itself? Comparing the form's link with _link by identity answers it. For the inline form this should be true, and both methods behave as before. During the dialog it is false, so getValue returns the held link without storing anything, and validateIntegrity judges the held value instead of the dialog's ERROR or WARN state.

This also lets the explicit reset of _problems in editLinkInDialog go. If the dialog is cancelled, the held link is exactly what it was and a cached result is still right. If it is accepted, setValue resets the cache, as the field's comment already says. The order matters here: _subForm is cleared before setValue runs, so anything that reacts to the new value never meets a finished dialog form.

Inline mode keeps its way of working. A newly created link is stored at once and then flagged as modified on the sub-form and the viewport, because there the form is part of the gadget and there is no separate confirmation. I only move setValue under the hasCreatedLink condition. Sending an existing inline link through it again would give the form a fresh instance for no reason, and it is already being edited in place.

For the read-only case I check _editable at the single point where the accepted link is stored. The dialog may still open for reading, but whatever comes back from it is ignored. Whether the dialog's form already blocks input in that state is something I would check, but the gadget shouldn't depend on it. The construction in LinkSwingGadgetFactory is unaffected, since the constructor stays as it is.

Tests should follow the examples. Creating and cancelling leaves getValue null; creating and confirming untouched gives the new link. Editing "Home" to "Start", reading the value in between and cancelling gives "Home" both times, and confirming gives "Start" with a change reported once the dialog is closed. A held link without a template is still there after the button is pressed. A read-only gadget keeps "Home" even after a confirmed edit, and a new link with another editor is stored without any dialog.

@@ -103,13 +103,12 @@
 	 */
 	private Link _link;
 	/**
-	 * Non-null while a form for the link is open, either inline or during the edit dialog;
-	 * getValue and validateIntegrity defer to it while it exists.
+	 * Non-null while a form is open. The inline form works on the held link itself, so getValue
+	 * and validateIntegrity defer to it; the edit dialog works on a copy, which they ignore.
 	 */
 	private LinkSubForm _subForm;
 	/**
-	 * Cached result of validateIntegrity; null means not yet computed, and setValue and
-	 * editLinkInDialog reset it.
+	 * Cached result of validateIntegrity; null means not yet computed, and setValue resets it.
 	 */
 	private Set<? extends IntegrityValidating.Problem> _problems;
 	private SelectButtonModel _selectButtonModel;
@@ -139,10 +138,19 @@
 		return _inlineViewportEnabled && _mode == LinkMode.INLINE;
 	}
 
+	/**
+	 * Tells whether a form is open that writes straight into the held link. This is the case for
+	 * the inline form, but not for the edit dialog, whose form works on a copy until the user
+	 * confirms it.
+	 */
+	private boolean isHeldLinkInForm() {
+		return _subForm != null && _subForm.getLink() == _link;
+	}
+
 	public Link getValue() {
-		// Pulls pending edits from an open sub-form into the link first, so callers see changes
-		// the form has not yet stored.
-		if(_subForm != null && _subForm.isModified()) {
+		// Pulls pending edits from the inline form into the link first, so callers see changes the
+		// form has not yet stored. Edits in an open dialog stay out until they are confirmed.
+		if(isHeldLinkInForm() && _subForm.isModified()) {
 			_subForm.store();
 		}
 		return _link;
@@ -247,9 +255,10 @@
 	}
 
 	public Set<? extends IntegrityValidating.Problem> validateIntegrity() {
-		// While a sub-form is open its last reported state decides, and that result is not cached;
-		// a null state (nothing reported yet) counts as no problem.
-		if(_subForm != null) {
+		// While a form on the held link is open its last reported state decides, and that result is
+		// not cached; a null state (nothing reported yet) counts as no problem. A dialog edits a
+		// copy, so its state says nothing about the held value and is left out.
+		if(isHeldLinkInForm()) {
 			final ValueState state = _subForm.getState();
 			if(state == ValueState.ERROR || state == ValueState.WARN) {
 				return Collections.singleton(createProblem(state));
@@ -349,30 +358,41 @@
 		}
 	}
 
-	private void editLinkInDialog(final Link link, final boolean initiallyModified) {
+	/**
+	 * Lets the user edit the given link in a dialog and makes the result the gadget's value once it
+	 * is confirmed. Until then, and after a cancelled dialog, the held value is left untouched.
+	 *
+	 * @param link  the link to start from, either the held one or one that was just created
+	 * @param isNew whether the link was just created and is not yet held by the gadget
+	 */
+	private void editLinkInDialog(final Link link, final boolean isNew) {
 		// Callers must pass a link with a template; ensureValid is checked before this is reached.
 		final LinkTemplate template = Objects.requireNonNull(link.getTemplate());
 		final SpecialistsBroker broker = getBroker();
 		final OperationAgent operationAgent = broker.requireSpecialist(OperationAgent.TYPE);
-		// Only links whose template uses the "genericLink" editor are edited here; for others the
-		// method does nothing.
+		// Only links whose template uses the "genericLink" editor get a dialog. For others there is
+		// nothing to confirm: a new link is accepted as created, an existing one stays as it is.
+		Link accepted = isNew ? link : null;
 		if("genericLink".equals(template.getEditorName())) {
-			// Set while the operation runs so getSubForm and getValue can reach the form, then
-			// cleared once perform returns.
-			final LinkSubForm subForm = _subForm = new LinkSubForm(link);
+			// The form writes into a copy, so nothing reaches the held link before confirmation.
+			final Link workingCopy = LinkFactory.cloneLink(link, broker, getPersistencyLanguage());
+			// Set while the operation runs so getSubForm can reach the form, then cleared once
+			// perform returns.
+			final LinkSubForm subForm = _subForm = new LinkSubForm(workingCopy);
 			final ShowSubFormOperation operation = Objects.requireNonNull(operationAgent.getOperation(ShowSubFormOperation.TYPE));
 			operation.setTitle("Link: " + template.getDisplayName(getDisplayLanguage()));
 			operation.setLanguages(Collections.singleton(getPersistencyLanguage()));
-			operation.setModified(initiallyModified);
+			operation.setModified(isNew);
 			operation.perform(1L);
 			_subForm = null;
-			_problems = null;
-			// Changes reach the link only when the form was both modified and confirmed;
-			// cancelling or closing without edits leaves it as it was.
-			if(subForm.isModified() && subForm.isConfirmed()) {
-				link.setFormData(subForm.getFormData());
-				updateTextField();
-			}
+			// A new link counts as soon as it is confirmed, even without further edits; an existing
+			// one is replaced only when the form was both modified and confirmed.
+			final boolean isAccepted = subForm.isConfirmed() && (isNew || subForm.isModified());
+			accepted = isAccepted ? workingCopy : null;
+		}
+		// On a read-only gadget the dialog only serves for viewing, so its result is ignored.
+		if(accepted != null && _editable) {
+			setValue(accepted);
 		}
 	}
 
@@ -522,21 +542,19 @@
 			boolean hasCreatedLink = false;
 			Link link = _link;
 			// Without a current link the create dialog runs first; a null result fails ensureValid
-			// below and the value is set to null.
+			// below and the gadget stays empty.
 			if(link == null) {
 				final Frame frame = GuiUtil.getOwnerFrame(_component);
 				link = CreateLinkDialog.createLink(getBroker(), frame, _linkEditors, getPersistencyLanguage());
 				hasCreatedLink = true;
 			}
 			if(ensureValid(link)) {
-				// A link created by the dialog is stored through setValue; an existing link is
-				// passed through setValue again.
-				setValue(link);
-				// In inline mode setValue has already shown the link; only a newly created link is
-				// flagged as modified, so the gadget reports a change.
 				if(isInline()) {
-					// setValue already shows the link in the inline subform; only a newly created link is marked as modified
+					// An existing link is edited in place, so only a newly created one is stored here.
+					// setValue shows it in the inline form, and it is then flagged as modified so the
+					// gadget reports a change.
 					if(hasCreatedLink) {
+						setValue(link);
 						if(_subForm != null) {
 							_subForm.onModification(true);
 						}
@@ -545,13 +563,13 @@
 						}
 					}
 				} else {
-					// Uses the stored _link, not the local variable, so the dialog edits the
-					// gadget's held link, and a new link opens already marked modified.
-					editLinkInDialog(_link, hasCreatedLink);
+					// The link is stored only once the dialog is confirmed, so a cancelled new link
+					// never becomes the value; a new link opens already marked modified.
+					editLinkInDialog(link, hasCreatedLink);
 				}
-			} else {
-				setValue(null);
-			}
+			}
+			// A link that fails ensureValid changes nothing: an empty gadget stays empty, and a held
+			// link with a missing template is kept until the user removes it with the clear button.
 		}
 
 		public void updateState() {
